The horizontal cards can end up the wrong width after the item list changes. The adapter only picks the card width when it creates a new holder, based on how many items there were at that moment. Margins, however, are chosen at bind time from the current count. Holders are recycled, so a list that grows from one item to several, or shrinks to one, can show cards sized for the old count with margins for the new one. A lone card then no longer fills the row, and in a multi-card row the first card crowds out its neighbour. Every bound card should be sized for the item count at the time it is bound.

Today `onCreateViewHolder` decides between two widths. A lone card gets the screen width minus `sideInset`, and a card in a multi-card row gets that span divided by 1.15. The result goes into the `itemWidth` field. `onBindViewHolder` never recomputes it. It builds a fresh `RecyclerView.LayoutParams` from whatever `itemWidth` holds, then picks margins by checking `items.size()` at bind time. The field comment says this outright: all cards take the width from the latest create.

That split is the bug. Create runs only when the recycler has no spare holder, but bind runs for each position as it is shown, including after a data change. `items` is a plain `ArrayList` held by reference. The detail screen passes in its `currentCategoryItems`, so it can probably mutate that list and notify the adapter later. After such a change, existing holders are rebound without any new create. Their width still reflects the count seen when the last holder was made, while their margins reflect the new count.

Take a 1080 px screen at density 3, where `sideInset` is 96 px, `edgeMargin` 48 px and `innerMargin` 24 px. Start with one item. The create sets `itemWidth` to 984. The list then grows to three and the adapter is notified. Position 0 is rebound onto the existing holder with width 984 and margins 48 and 24, which is 1056 px of a 1080 px row, so almost nothing of the second card shows. Holders created for the later positions drop `itemWidth` to 855. The row ends up mixing 984 px and 855 px cards until position 0 happens to be rebound.

The reverse case goes wrong too. Start with three items, so `itemWidth` is 855, then shrink to one. The surviving holder is rebound with no create. The lone card is 855 px with 48 px margins on both sides, 951 px in all. The margin comment promises that a lone card fills the row exactly, but the row is 129 px short. With the width computed from the current count, the first case gives position 0 a width of 855 and the second gives the lone card 984, which together with its two 48 px margins makes exactly 1080.

The fix is to derive the width from the count at the moment it is needed, in both places. I'll move the two-way formula into a small private helper that takes whether the card is alone. Both create and bind call it, so the formula exists once and cannot drift between them. In bind I compute `lone` from `items.size() == 1` once. I use it both for the width and for the first margin branch, so width and margins are guaranteed to agree for the same count.

`itemWidth` stays a public field, and bind now writes it along with create. Another class may read it, and it keeps meaning "the width of the most recently sized card". I'll rewrite its comment, because the old one would now be false. Create still assigns it and still sets the inflated view's width. That keeps the freshly inflated view sensibly sized before its first bind, even though bind replaces the layout params anyway.

An alternative the code hints at is forcing new holders whenever the count changes. For example, the view type could depend on whether the list has one item, so the recycler never reuses a holder across that boundary. That would spread the fix outside this adapter's width logic and change view-type behaviour, which the recycler base class may rely on. It would also still leave `itemWidth` as mutable state shared between unrelated holders. Recomputing at bind is simpler and local.

The image height in create uses the multi-card width whatever the count, and its comment says so deliberately. I keep that behaviour but route it through the same helper with `lone` false. `(int)(span / 1.15) * 0.50f` and `cardWidth(false) * 0.50f` produce the same float, so the 427 px height on the sample screen is unchanged. `ThumbHolder` still reads `itemLayoutParams` in its constructor after it is assigned, because the order of those statements stays the same.

A few edge cases. Bind is never called with zero items, so the count-zero case only reaches create, if at all, and takes the multi-card formula as before. Calling the screen-width lookup on every bind costs little, and it also means a rebind after the screen width changes picks up the new width instead of a stale one. With an unchanged list, every width, margin and height comes out exactly as it does now, so the normal path is unaffected.

A test should pin down both transitions on a fixed 1080 px, density 3 setup. Bind with one item, grow the list to three, and rebind position 0 without a create: the layout params width must be 855 with margins 48 and 24. Then shrink to one and rebind: width 984 with margins 48 and 48, summing to 1080. The test should also check that `itemWidth` matches the width of the last bound card, and that the thumbnail height from create stays 427 px for both one and several items.

@@ -58,8 +58,8 @@
 
     public androidx.constraintlayout.widget.ConstraintLayout.LayoutParams itemLayoutParams;
     /**
-     * Written by onCreateViewHolder and read by every bind, so all cards take the width from the
-     * latest create.
+     * Width of the most recently sized card. Every create and every bind recomputes it from the
+     * current item count, so it always agrees with the margins chosen for that same count.
      */
     public int itemWidth;
 
@@ -82,23 +82,31 @@
         return items.size();
     }
 
+    /**
+     * Card width in pixels. A lone card spans the screen width minus sideInset; when several
+     * cards share the row each one takes that span divided by 1.15.
+     */
+    private int cardWidth(boolean lone) {
+        if (lone) {
+            return (int) (ApiClient.getScreenWidth(this.context) - sideInset);
+        }
+        return (int) ((ApiClient.getScreenWidth(this.context) - sideInset) / 1.15);
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context3 = this.context;
         View v = LayoutInflater.from(context3).inflate(2131558540, parent, false);
 
         // At 1080 px and density 3, a lone card is 1080 - 96 = 984 px and with more cards each is
-        // (int)(984 / 1.15) = 855 px.
-        if (items.size() == 1) {
-            itemWidth = (int) (ApiClient.getScreenWidth(context3) - sideInset);
-        } else {
-            itemWidth = (int) ((ApiClient.getScreenWidth(context3) - sideInset) / 1.15);
-        }
+        // (int)(984 / 1.15) = 855 px. onBindViewHolder sizes the card again for the count at bind
+        // time, since a recycled holder can outlive a change in the item count.
+        itemWidth = cardWidth(items.size() == 1);
 
         v.getLayoutParams().width = itemWidth;
 
         // The image height follows the width of a card in a multi-card row
-        double scaleFactor = (int) ((ApiClient.getScreenWidth(context3) - sideInset) / 1.15) * 0.50f;
+        double scaleFactor = cardWidth(false) * 0.50f;
         // Width -1 is MATCH_PARENT; the height is truncated before and after scaling, giving
         // (int)(855 * 0.50f) = 427 px on that screen.
         itemLayoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, (int) scaleFactor);
@@ -115,12 +123,18 @@
         ThumbHolder holder = (ThumbHolder) vh;
         Forecast item = (Forecast) items.get(i);
 
+        // The width follows the item count at bind time, not the count seen by the latest create:
+        // holders are recycled across data changes, and a width left over from another count
+        // would not fit the margins below (at 1080 px an 855 px lone card leaves the row 129 px
+        // short, and a 984 px first card in a multi-card row hides its neighbour).
+        boolean lone = items.size() == 1;
+        itemWidth = cardWidth(lone);
         // A new params object on each bind, itemWidth wide and -2 (WRAP_CONTENT) high.
         RecyclerView.LayoutParams layoutParams0 = new RecyclerView.LayoutParams(itemWidth, -2);
         // A lone card gets 16 dp on both sides, which with its screen-minus-32-dp width fills the
         // row exactly. The first and last cards get 16 dp on their outer side and every facing
         // side gets 8 dp, so neighbours sit 8 + 8 = 16 dp apart, the same as the outer edges.
-        if (items.size() == 1) {
+        if (lone) {
             layoutParams0.setMargins((int) edgeMargin, (int) verticalMargin, (int) edgeMargin, (int) bottomMargin);
         } else if (i == 0) {
             layoutParams0.setMargins((int) edgeMargin, (int) verticalMargin, (int) innerMargin, (int) bottomMargin);
